The part screen always labels its toolbar "Your ear" in the orange section colour, whatever screen opened it. That is right for the ear overview. Other sections of the app could show their own parts with this same template, but they would end up under the wrong heading and colour.

Callers should be able to give the toolbar header text and colour when they build the intent. When they give nothing, the screen should look exactly as it does now. Existing callers and the bundle they produce must not change.

Right now afterViews looks up R.id.toolbar. When the toolbar exists, it installs it as the action bar and then calls header.setText(R.string.txt_your_ear) and header.setTextColor(ContextCompat.getColor(this, R.color.ea_orange)). Every other value on the screen comes from an @Extra that the intent builders fill. The toolbar heading is the only visible text fixed in code. So the template is tied to one section even though its content is fully parameterised.

This is the gap I want to close. The part content is already generic: title, header, description, image and the five parallel problem arrays. The missing piece is the label and colour that tell the user which section they are in. Moving these into the intent follows the pattern the class already uses.

I plan two new optional extras, each with a public key constant next to the existing ones: one for a string resource id for the header text, and one for a colour resource id. They get matching @Extra fields of type int, resSectionTitle and resSectionColor. I use a plain int on purpose. The resImage field is a boxed Integer that afterViews unboxes, and its comment warns that the intent must carry it. I do not want a second field that throws when the extra is missing. With a primitive, a missing extra leaves the field at 0, because the generated injection probably assigns a field only when the bundle contains its key. That is worth checking in SimplePart_, but it is how the other int extras already behave when absent.

Zero works as the "not given" marker because aapt never gives a resource the id 0. Two small private helpers pick the value: getSectionTitle returns resSectionTitle when it is non-zero and R.string.txt_your_ear otherwise, and getSectionColor does the same with R.color.ea_orange. The toolbar block then calls header.setText(getSectionTitle()) and header.setTextColor(ContextCompat.getColor(this, getSectionColor())). The up-arrow setup and the null check on the toolbar stay as they are. The comment on afterViews gets a clause saying the text and colour come from the section extras when present and from the "your ear" defaults otherwise.

On the builder side I keep both existing signatures untouched. EarOverview calls getIntentForPart with nine resource arguments and a Context, and EarOverviewTest reads the title extra back out of that intent. Both must keep compiling and must get the same bundle as today. I add one longer overload of getExtrasForPart that takes the section title and colour after the therapies array. It builds the bundle by calling the existing nine-argument version, then puts each section key only when its value is non-zero. I also add a matching longer getIntentForPart, which takes the two section ids just before the Context, still targets SimplePart_, and passes them through.

The code points to another design: make the old getExtrasForPart call the new one with two zeros. Because a zero leaves its key out, the result would be the same. I prefer having the new method wrap the old one. The old method body does not change at all, so there is no question whether existing bundles gain keys. SimplePartTest probably inspects the bundle keys, at least for the arrays, so leaving the old path alone is the safer choice.

I also considered always writing the section keys, with the defaults filled in by the builder. That would mean the builder resolves R.string.txt_your_ear and R.color.ea_orange. Callers that skip the builder would still get no heading. The old overload would also start producing two extra keys. Keeping the defaults in the activity means any intent that lacks the keys gets the original look, however it was built.

Overload resolution is unambiguous. The intent builders take ten and twelve parameters, and the bundle builders take nine and eleven. The extra parameters are ints in a fixed position. An existing call with nine ints and arrays plus a Context cannot match the longer form.

Consider an intent built today by EarOverview through the ten-argument getIntentForPart. Its bundle holds the nine keys it holds now and no section keys. Both new fields stay 0, getSectionTitle returns R.string.txt_your_ear, getSectionColor returns R.color.ea_orange, and the toolbar shows "Your ear" in orange, the same as the current hard-coded lines. Nothing a user sees changes.

Now consider the twelve-argument form with a section title id S and a colour id of 0. The bundle gains only the title key with value S. After injection resSectionTitle is S and resSectionColor is 0. The header shows string S, still in ea_orange. If the caller also passes a colour id C, the colour key is present too, and the header colour becomes ContextCompat.getColor(this, C). With the current code, both cases would show "Your ear" in orange no matter what the intent carries, because the toolbar block never reads the intent.

There are a few edge cases. If the layout has no R.id.toolbar, the whole block is skipped and the section extras are carried but unused, as the other toolbar settings are today. A caller that passes a string id in the colour slot, or the reverse, gets a resource lookup failure at runtime. This is the same kind of mistake the existing int extras already allow, since every id here is a bare int, so I add no special check. The two values are independent, so a caller can override one and keep the default for the other.

For tests, I want to pin down four things. The ten-argument getIntentForPart produces no section keys. The twelve-argument form with zeros also produces none. The twelve-argument form with non-zero ids stores exactly those ids under the two new public constants. A started SimplePart_ with a toolbar shows the passed string in its header view and falls back to the "your ear" string when the key is absent. The first case matters most, because it shows that existing callers such as EarOverview build the same intent as before.

The change stays inside this activity: two constants, two fields, two helpers, the toolbar lines with their comment, and two overloads. The existing key strings, parameter order and method names that other classes use stay as they are.

@@ -39,6 +39,8 @@
     public static final String BUNDLE_EXTRAS_PART_PROBLEM_CAUSES_KEY = "BUNDLE_EXTRAS_PART_PROBLEM_CAUSES_KEY";
     public static final String BUNDLE_EXTRAS_PART_PROBLEM_SYMPTONES_KEY = "BUNDLE_EXTRAS_PART_PROBLEM_SYMPTONES_KEY";
     public static final String BUNDLE_EXTRAS_PART_PROBLEM_THERAPIES_KEY = "BUNDLE_EXTRAS_PART_PROBLEM_THERAPIES_KEY";
+    public static final String BUNDLE_EXTRAS_PART_SECTION_TITLE_KEY = "BUNDLE_EXTRAS_PART_SECTION_TITLE_KEY";
+    public static final String BUNDLE_EXTRAS_PART_SECTION_COLOR_KEY = "BUNDLE_EXTRAS_PART_SECTION_COLOR_KEY";
 
     @ViewById
     protected TextView header;
@@ -80,11 +82,24 @@
     protected int[] problemSymptones;
     @Extra(BUNDLE_EXTRAS_PART_PROBLEM_THERAPIES_KEY)
     protected int[] problemTherapies;
+    /**
+     * Optional string id for the toolbar header. When the intent carries no such extra the field
+     * stays 0 and the header shows R.string.txt_your_ear, as it always did.
+     */
+    @Extra(BUNDLE_EXTRAS_PART_SECTION_TITLE_KEY)
+    protected int resSectionTitle;
+    /**
+     * Optional colour id for the toolbar header. When the intent carries no such extra the field
+     * stays 0 and the header uses R.color.ea_orange.
+     */
+    @Extra(BUNDLE_EXTRAS_PART_SECTION_COLOR_KEY)
+    protected int resSectionColor;
 
     /**
      * Runs once the views and extras are bound. The toolbar block runs only when the layout
      * contains R.id.toolbar; it installs the toolbar as the action bar with an up arrow and sets
-     * the header text and colour.
+     * the header text and colour, taken from the section extras when the intent carries them and
+     * from the "your ear" defaults otherwise.
      */
     @AfterViews
     protected void afterViews() {
@@ -93,8 +108,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            header.setText(R.string.txt_your_ear);
-            header.setTextColor(ContextCompat.getColor(this, R.color.ea_orange));
+            header.setText(getSectionTitle());
+            header.setTextColor(ContextCompat.getColor(this, getSectionColor()));
         }
 
         this.earOverviewPartHeader.setText(resTitle);
@@ -107,6 +122,22 @@
         for (int i = 0; i < problemTypes.length; i++) {
             ProblemFactory.addProblem(problemTitles[i], 0, problemTypes[i], problemCauses[i], problemSymptones[i], problemTherapies[i], earOverviewPartMainLayout, this);
         }
+    }
+
+    /**
+     * String id shown in the toolbar header: the section title from the intent, or
+     * R.string.txt_your_ear when none was given.
+     */
+    private int getSectionTitle() {
+        return resSectionTitle != 0 ? resSectionTitle : R.string.txt_your_ear;
+    }
+
+    /**
+     * Colour id for the toolbar header: the section colour from the intent, or R.color.ea_orange
+     * when none was given.
+     */
+    private int getSectionColor() {
+        return resSectionColor != 0 ? resSectionColor : R.color.ea_orange;
     }
 
     /**
@@ -149,6 +180,23 @@
     }
 
     /**
+     * Same as the shorter overload, and also puts the toolbar section title and colour. A 0 for
+     * either one leaves its key out, so the screen falls back to the "your ear" header text or
+     * colour for that value.
+     */
+    public static Bundle getExtrasForPart(int resTitle, int resHeader, int resDescription, int resImage, int[] resProblemTitles, int[] resProblemTypes, int[] resProblemCauses, int[] resProblemSymptones, int[] resProblemTherapies, int resSectionTitle, int resSectionColor) {
+        Bundle extras = getExtrasForPart(resTitle, resHeader, resDescription, resImage, resProblemTitles, resProblemTypes, resProblemCauses, resProblemSymptones, resProblemTherapies);
+        if (resSectionTitle != 0) {
+            extras.putInt(BUNDLE_EXTRAS_PART_SECTION_TITLE_KEY, resSectionTitle);
+        }
+        if (resSectionColor != 0) {
+            extras.putInt(BUNDLE_EXTRAS_PART_SECTION_COLOR_KEY, resSectionColor);
+        }
+
+        return extras;
+    }
+
+    /**
      * Targets SimplePart_ because only that generated subclass performs the view and extra
      * injection.
      */
@@ -158,4 +206,14 @@
         return i;
     }
 
+    /**
+     * Same as the shorter overload, and also carries the toolbar section title and colour, so a
+     * part opened from outside the "your ear" section shows its own heading.
+     */
+    public static Intent getIntentForPart(int resTitle, int resHeader, int resDescription, int resImage, int[] resProblemTitles, int[] resProblemTypes, int[] resProblemCauses, int[] resProblemSymptones, int[] resProblemTherapies, int resSectionTitle, int resSectionColor, Context context) {
+        Intent i = new Intent(context, SimplePart_.class);
+        i.putExtras(getExtrasForPart(resTitle, resHeader, resDescription, resImage, resProblemTitles, resProblemTypes, resProblemCauses, resProblemSymptones, resProblemTherapies, resSectionTitle, resSectionColor));
+        return i;
+    }
+
 }
